The registration page works out the display name of every ISO country again each time its view is made, even though nothing has changed since the last time. This happens on the main thread while the page is being built, so coming back to the page repeats all the lookups and delays its appearance.

Making the view again under the same default locale should not repeat that work. The spinner must offer the same names in the same order as today, and after a change of default locale the names must appear in the new language.

The present code fills cNames from scratch whenever the view is made. It loops over Locale.getISOCountries(), constructs a Locale for each code and reads displayCountry, and then hands the finished list to FlagAdapterList. Each displayCountry read is a lookup in the platform's locale data, and the loop makes one for every country code there is. All of them must finish before the spinner gets its adapter, so the cost falls on the main thread while the user waits for the page.

The result depends on very little. The ISO codes are fixed for a running process, and the display names follow the default locale. Nothing the user types on the page affects them. A second view made under the same default locale therefore computes exactly the list that the first one had. That repetition is what I want to remove, because the first pass is the only one that produces anything new.

I keep the names beside the fragment class rather than in a fragment instance. The page can be re-created by the system, as the comment above the class says, and RegisterActivity constructs its own FirstFragment, so a field on the instance would be lost in the very cases where the work is repeated. A companion object outlives both. It holds only strings and a Locale, with no view, context or activity, so keeping it for the life of the process retains nothing that should be released.

Another option is to build the list only when the country text is tapped. I reject it because attaching an adapter makes a spinner report a selection of its own. If that happened during a tap, the first country could be taken for the user's choice. Filling the spinner from a background thread would leave a short period in which it has no names at all. Keeping the names leaves the order of events in the view untouched: the adapter is still set at the same point, with a complete list.

The default locale has to be part of what is kept. Take the code DE. Under an English default locale, the present loop gives Germany for the first view, and then constructs another Locale and looks up Germany again for the second. With the new lines, the first view does the same lookup, while the second finds an equal locale and reuses the kept Germany. If the default locale then becomes German, the present loop gives Deutschland. The new lines give Deutschland too, because the locales differ and the whole list is rebuilt. The names and their locale sit together in one small object, so they are always replaced as a pair.

Each view still receives its own ArrayList. The adapter takes cNames as a mutable list, and I would have to check whether it ever alters it. Copying the kept names makes that question irrelevant: whatever happens to one view's list cannot reach the next view. The copy only moves references, which is far cheaper than the lookups. It also keeps the type that FlagAdapterList receives today, and the listener can go on indexing the same list as the adapter.

Only one set of names is kept, so switching back and forth between two languages rebuilds the list at each switch. I accept that, since a language change is rare compared with making the view again. No locking is needed either, because views are made on the main thread and nothing else touches the kept names. One limit remains: code that changed only the display category of the default locale would go unnoticed, because the comparison uses Locale.getDefault(). The usual Locale.setDefault(locale) call sets both, so this is probably of no concern here.

A test should make the view twice under one default locale and compare the spinner's names and their order with a list built directly from Locale.getISOCountries(). It should then change the default locale, make the view once more and expect the translated names, since a stale language is the likeliest way for this to go wrong. It should also alter the list behind one view and check that the next view is unaffected. The default locale has to be restored afterwards, so that other tests do not inherit it.

@@ -3,7 +3,8 @@
  * GenericUserModel.shared.loginRegisterResponse. When the view is made, the boxes are filled from
  * that shared object, and every later edit is written straight back to it. The country is picked
  * from a spinner of country names that opens when its text view is tapped. The countryTapped flag
- * decides which spinner selections are stored.
+ * decides which spinner selections are stored. The country names are worked out once per default
+ * locale and kept for the next time the view is made.
  */
 package com.bravifen.sos.fragments
 
@@ -22,6 +23,10 @@
 import com.bravifen.sos.helper.GenericUserModel
 
 import java.util.Locale
+
+// The display names of all ISO countries, together with the default locale they were worked out
+// under. The names are only right while that locale is still the default.
+private class CountryNames(val locale: Locale, val names: List<String>)
 
 // No constructor arguments, so the system can re-create the page; activity is its RegisterActivity
 class FirstFragment : MainFragment<RegisterActivity>() {
@@ -59,10 +64,8 @@
         // Holds one display name per ISO country code, in the order Locale returns the codes, so
         // spinner position i and cNames[i] name the same country. Under an English default locale,
         // the code DE gives Germany.
-        val cNames = ArrayList<String>()
-        for (i in Locale.getISOCountries()) {
-            cNames.add(Locale("", i).displayCountry)
-        }
+        // The list is this view's own copy, so nothing done to it reaches the kept names.
+        val cNames = ArrayList<String>(countryNames())
 
         binding?.spinner?.adapter = FlagAdapterList(activity.applicationContext, cNames)
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -87,4 +90,30 @@
 
         return binding?.root
     }
+
+    companion object {
+        // Names from the last time they were worked out; null before the first view is made. Used
+        // only from onCreateView, which runs on the main thread, so no locking is needed.
+        private var keptNames: CountryNames? = null
+
+        /**
+         * Gives one display name per ISO country code, in the order Locale returns the codes. The
+         * names are looked up again only when the default locale has changed since the last call.
+         */
+        private fun countryNames(): List<String> {
+            val locale = Locale.getDefault()
+            val kept = keptNames
+            if (kept != null && kept.locale == locale) {
+                return kept.names
+            }
+
+            val codes = Locale.getISOCountries()
+            val names = ArrayList<String>(codes.size)
+            for (code in codes) {
+                names.add(Locale("", code).displayCountry)
+            }
+            keptNames = CountryNames(locale, names)
+            return names
+        }
+    }
 }
